The favourites screen works, but its code is harder to follow than it needs to be. The "is someone logged in" lookup is repeated, and the user name is fetched again when the request is built. Three near-identical copy-the-section blocks sit inline in the network callback next to the tab setup. The pager's page count also comes from the title array while its pages come from the fragment list, so the two can drift apart.

Tidy this so each step is stated once. The page count should come from the fragments themselves. What the user sees must stay exactly as it is today.

At start-up, onCreate decides whether to load favourites. It calls UserTools.getUser(this) once to test for null, then a second time to read getUserName() for the TextUtils.isEmpty check. If that passes, sendGetMyCollect() runs and calls UserTools.getUser(this).getUserName() a third time to splice the name into the myFavourite JSON. All three reads happen synchronously in the same onCreate pass, so they always agree. Still, the "logged in with a name" rule is spelled out in one place and the name is fetched again in another.

The success callback handles a result of "0". It has three blocks shaped the same way: if a section of the reply is non-null, clear the matching field list and addAll the section into it. The blocks differ only in which getter feeds which list: getAnswerData to answerList, getRecommendData to infoList, getTzList to noteList.

Right after those blocks, the same callback clears fragmentList and adds three CollectFragments. Position 0 gets the answers, position 1 the posts via the (1, list) constructor, and position 2 the recommendations. Each fragment receives the reply's own list, which can be null. The callback then creates a MyPagerAdapter, sets it on the viewPager, makes the indicator visible and binds it to the pager. That is two separate jobs, keeping the copies and presenting the tabs, crammed into one anonymous method.

The adapter has the awkwardness the header comment already warns about. getCount returns items.length, the size of the collect_items title array. getItem returns fragmentList.get(position). Both the class header and the comment inside getCount say the two must line up, which means the page count is tied to a resource array instead of to the thing that actually supplies pages.

My plan has four parts. First, a small private method returns the logged-in user's name, or null when there is no stored user. onCreate then tests that single string with TextUtils.isEmpty and passes it to sendGetMyCollect, which takes the name as a parameter instead of looking it up again. TextUtils.isEmpty treats null and "" alike, so both paths of the old two-part condition collapse into one check with the same result. The helper still calls getUser twice, once for the null test and once to read the name. I keep it that way because I don't want to guess the declared type of what getUser returns just to hold it in a local variable.

Second, the three copy blocks become three calls to one generic static helper. It takes a target list and a source list and does the clear-and-addAll only when the source is non-null. I type the source as List<? extends T>. That accepts whatever the bean getters return, which must already be collections since they go straight into addAll and into the CollectFragment constructors today. The comment about a missing section leaving earlier content in place stays beside the calls, because it is still exactly true.

Third, the fragment building and adapter attachment move into a private method that takes the parsed GsonBackMyFavourite. The comment about clearing first, the position-to-section mapping and the nullable lists moves with that code into the method's doc comment. The callback reads as "keep the sections, then show them", and the else branch with the resultNote toast stays where it is.

Fourth, getCount returns fragmentList.size(). Once the count and the pages come from the same list, a pager can no longer be asked for an index past the fragments.

I consider an alternative: build the adapter once in onCreate and call notifyDataSetChanged on later replies. I'm not doing it. Setting an adapter early would change when the pager has content, and the indicator is deliberately kept GONE until a reply arrives. Replacing fragments inside a FragmentStatePagerAdapter also needs getItemPosition handling that is not there today. Recreating the adapter per reply is what the code does now, and I keep it.

I also leave the fragments fed from the reply's lists rather than from answerList, infoList and noteList. Switching them to the stored copies would be a behaviour change, because a missing section would then show stale content instead of whatever CollectFragment does with null. The same goes for bookBean and the stored lists themselves: they remain as they are.

Here is a worked example. Suppose a reply has result "0", answerData [a1, a2], tzList null and recommendData [r1], and collect_items holds three titles, which the existing comments say it probably does. Under the current lines, answerList becomes [a1, a2], noteList keeps whatever it held, infoList becomes [r1], fragmentList holds three fragments, and getCount returns 3. Under the new lines, the helper calls produce the same three lists, the presenting method builds the same three fragments in the same order, and getCount returns fragmentList.size(), which is also 3. Titles, tabs and pages are identical.

The two versions differ only when the title array and the fragments disagree. With four titles, the old getCount is 4, so the indicator draws four tabs, and reaching the third makes the pager preload its neighbour, so getItem(3) throws IndexOutOfBoundsException on a three-element list. The new getCount stays at 3. With only two titles, the old pager shows two pages, while the new one asks getPageTitle(2), which still reads items and would throw. So collect_items still needs one title per fragment, and I say so in the getCount comment and the class header rather than pretending the coupling is gone. Before any reply, no adapter is set, so the count is never asked for in either version.

Some comments need mending. The class header sentence saying the adapter counts from items becomes false and has to say that the count and pages come from fragmentList while titles come from items. The fragmentList field comment gains a note that it is the only source of the page count. The getCount comment is rewritten. No import changes are needed, since List is already imported and the new helpers use only types the file already has.

For tests, I would check four things. A reply with all three sections yields three pages with the titles in collect_items order. A reply with a null section leaves the matching stored list untouched while the other two are replaced. A second successful reply still leaves exactly three fragments. With no stored user, or a user with an empty name, no request is sent and the indicator stays hidden. The callers start this activity with a plain Intent and pass nothing, so nothing they rely on changes.

@@ -3,8 +3,8 @@
  * onCreate injects the views, loads the tab titles from collect_items and hides the tab indicator.
  * It sends the myFavourite request only when a stored user with a non-empty user name exists. On
  * result "0" the callback builds three CollectFragments, attaches a new MyPagerAdapter and only
- * then shows the indicator. The adapter counts pages from items but returns pages from
- * fragmentList, so the title array and the three fragments built in the callback must line up.
+ * then shows the indicator. The adapter counts and returns pages from fragmentList alone and
+ * takes only the tab titles from items, so collect_items needs a title for each fragment.
  */
 package com.example.zx;
 
@@ -69,7 +69,7 @@
 
     /**
      * These are the fragments for the tabs, in tab order. They are rebuilt on every successful
-     * reply.
+     * reply and are the only source of the page count.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -101,11 +101,12 @@
         });
 
         //如果已经登陆   则获取网络数据
-        if (UserTools.getUser(this) == null || TextUtils.isEmpty(UserTools.getUser(this).getUserName())) {
+        String userName = getLoggedInUserName();
+        if (TextUtils.isEmpty(userName)) {
             // No request is sent in this case, so the pager stays empty and the tabs stay hidden.
             Toast.makeText(MyCollectActivity.this, "您还未登陆，请先登录", Toast.LENGTH_SHORT).show();
         } else{
-            sendGetMyCollect();
+            sendGetMyCollect(userName);
         }
     }
 
@@ -113,10 +114,10 @@
     /**
      * 获取我的收藏
      */
-    private void sendGetMyCollect() {
+    private void sendGetMyCollect(String userName) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        String json = "{\"cmd\":\"myFavourite\",\"params\":{\"username\":\"" + UserTools.getUser(this).getUserName() + "\"}}";
+        String json = "{\"cmd\":\"myFavourite\",\"params\":{\"username\":\"" + userName + "\"}}";
         params.put("json", json);
         client.get(webUrl, params, new MyAsyncHttpResponseHandler(MyCollectActivity.this) {
             @Override
@@ -126,33 +127,10 @@
                 if ("0".equals(gsonBackMyFavourite.getResult())) {
                     // Each list is replaced only when its section is present. A missing section
                     // leaves that list's earlier content in place.
-                    if(gsonBackMyFavourite.getAnswerData() != null){
-                        answerList.clear();
-                        answerList.addAll(gsonBackMyFavourite.getAnswerData());
-                    }
-
-                    if (gsonBackMyFavourite.getRecommendData() != null) {
-                        infoList.clear();
-                        infoList.addAll(gsonBackMyFavourite.getRecommendData());
-                    }
-
-                    if(gsonBackMyFavourite.getTzList() != null){
-                        noteList.clear();
-                        noteList.addAll(gsonBackMyFavourite.getTzList());
-                    }
-                    // Clearing first keeps exactly three fragments even if this callback runs more
-                    // than once. Positions 0, 1 and 2 take the answers, the posts and the
-                    // recommendations. The fragments get the reply's own lists, which can be null.
-                    fragmentList.clear();
-                    fragmentList.add(new CollectFragment(gsonBackMyFavourite.getAnswerData(), 0));
-                    fragmentList.add(new CollectFragment(1, gsonBackMyFavourite.getTzList()));
-                    fragmentList.add(new CollectFragment(gsonBackMyFavourite.getRecommendData(), 2));
-                    myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(myPagerAdapter);
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator.setViewPager(viewPager);
-
-
+                    replaceIfPresent(answerList, gsonBackMyFavourite.getAnswerData());
+                    replaceIfPresent(infoList, gsonBackMyFavourite.getRecommendData());
+                    replaceIfPresent(noteList, gsonBackMyFavourite.getTzList());
+                    showFavourites(gsonBackMyFavourite);
                 } else {
                     Toast.makeText(MyCollectActivity.this, gsonBackMyFavourite.getResultNote(), Toast.LENGTH_SHORT).show();
                 }
@@ -163,6 +141,45 @@
 
 
     /**
+     * Returns the stored user's name, or null when no user is stored.
+     */
+    private String getLoggedInUserName() {
+        if (UserTools.getUser(this) == null) {
+            return null;
+        }
+        return UserTools.getUser(this).getUserName();
+    }
+
+    /**
+     * Replaces the content of target with source, but only when source is present. A null
+     * source leaves the earlier content of target in place.
+     */
+    private static <T> void replaceIfPresent(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Rebuilds the tab fragments from one reply and attaches a new adapter. Clearing first keeps
+     * exactly three fragments even if this runs more than once. Positions 0, 1 and 2 take the
+     * answers, the posts and the recommendations. The fragments get the reply's own lists, which
+     * can be null.
+     */
+    private void showFavourites(GsonBackMyFavourite favourite) {
+        fragmentList.clear();
+        fragmentList.add(new CollectFragment(favourite.getAnswerData(), 0));
+        fragmentList.add(new CollectFragment(1, favourite.getTzList()));
+        fragmentList.add(new CollectFragment(favourite.getRecommendData(), 2));
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(myPagerAdapter);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setViewPager(viewPager);
+    }
+
+
+    /**
      * viewPager适配器
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -174,10 +191,10 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the title array while the pages come from fragmentList.
-            // collect_items therefore needs one entry per fragment added in the callback, which is
-            // three.
-            return items.length;
+            // The page count and the pages both come from fragmentList, so the pager never asks
+            // for a fragment that does not exist. getPageTitle still reads items, so collect_items
+            // needs one title per fragment.
+            return fragmentList.size();
         }
 
         @Override
